The database helper can create its three tables, but it cannot empty them. Any code that needs a clean slate, such as a reset of local data or a test that starts from nothing, has to write raw delete statements against each table name itself. That is easy to get wrong: one table gets forgotten, or a failure halfway leaves some tables empty and others full. I want one call on the helper that empties every table it owns while keeping the tables, as a single all-or-nothing step. It should report whether it succeeded instead of throwing.

Today the helper knows its tables in exactly one place. onCreate calls TableUtils.createTableIfNotExists three times in a row, for AppDocument, AppStroke and AppAVIAttachment. Nothing else in the class lists them. The helper offers no way to remove rows short of going through each DAO. The tests do exactly that: they run executeRaw("delete from document") and executeRaw("delete from audioVideoImgAttachment") with table names written out by hand, and they never touch the stroke table. That gap shows how easily one table is missed when every caller keeps its own list.

I want a single public method on the helper that empties all three tables. Behind it, the set of tables should be defined once, so that creating and clearing can never drift apart. I will put the entity classes into a private static array, and onCreate will loop over it. The loop keeps the present behaviour. The tables are created in the same order. Because the try block still wraps the whole loop, a SQLException on one table still skips the ones after it, prints the stack trace and goes no further, exactly as the three straight calls do now.

For clearing I use TableUtils.clearTable rather than dropTable. Callers go straight on to use the DAOs after a reset, for example countOf and queryForAll, so the tables must survive. Dropping would also break the cached DAOs' assumption that the schema exists. Raw SQL through executeRaw is the other approach the code already suggests. It would repeat the table-name strings, and it is what I want to move callers away from. clearTable takes the entity class and works out the name from its @DatabaseTable annotation, which the entity classes already carry.

Atomicity matters. If one table is cleared and the next fails, local data is left inconsistent: documents are gone while their strokes or attachments remain, or the other way round. So I run all the clears inside TransactionManager.callInTransaction on getConnectionSource(). If any clearTable throws, the transaction rolls back and every table keeps its rows. This needs two imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Both come from the library the file already uses or from the standard library.

I clear in reverse of creation order. The later tables probably refer to documents, although that still has to be checked in the entity classes. Deleting child rows before parent rows means a foreign-key constraint, if one is ever switched on, will not reject the delete.

For errors I follow the file's own style. The DAO getters catch SQLException, print it and return null rather than throw. The new method catches SQLException, prints it and returns false, and returns true when everything is cleared. A boolean is more useful here than a null, because the caller needs to know whether the reset really happened. Other exceptions thrown inside the Callable are wrapped by ORMLite into SQLException, so the single catch covers them.

Here is an example. Suppose the database holds 2 documents, 5 strokes and 1 attachment. Today a caller that copies the tests' cleanup ends with counts of 0, 5 and 0, because strokes are left behind. With the new method it gets true and counts of 0, 0 and 0. The tables still exist, so a following countOf returns 0 rather than failing. If clearing the document table were to fail, the method returns false and the counts stay 2, 5 and 1, because the rollback undoes the earlier clears.

Nothing existing changes for callers. getInstance, the three DAO getters, the table-name constants, onCreate's order and onUpgrade all behave as before. A test should fill all three tables, call the method, assert that it returns true and that countOf is 0 for each DAO, then insert a document again to show the table is still usable. A second check worth having is that calling it on already empty tables also returns true.

@@ -11,10 +11,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,6 +25,13 @@
 	public static final String DOCUMENT_TBL = "document";
 	public static final String STROKE_TBL = "stroke";
 	public static final String APP_AVI_ATTACHMENT_TBL = "audioVideoImgAttachment";
+	
+	/**
+	 * Every table this helper owns. onCreate creates them in this order and clearAllTables empties
+	 * them in reverse, so both always cover the same set.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			AppDocument.class, AppStroke.class, AppAVIAttachment.class };
 	
 	private static DatabaseHelper databaseHelper;
 	private Context context = null;
@@ -93,14 +102,37 @@
 		return appStrokeDao;
 	}
 	
+	/**
+	 * Deletes every row from all tables but keeps the tables themselves. All tables are cleared in
+	 * one transaction, so a failure leaves every table as it was. Returns true on success; on
+	 * failure the error is printed and false is returned.
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+						TableUtils.clearTable(getConnectionSource(), TABLE_CLASSES[i]);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			//This method will create table if it does not exists. We don't need to run SQL queries for table creation.
-			TableUtils.createTableIfNotExists(connectionSource, AppDocument.class);
-			TableUtils.createTableIfNotExists(connectionSource, AppStroke.class);
-			TableUtils.createTableIfNotExists(connectionSource, AppAVIAttachment.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
